The home page ad placements are hard to maintain. Each of the three ads is built by its own copy of the same code with the same placement id typed in again, and the two ads placed next to a card each carry their own search and insertion. Moving an ad, adding one beside another card type or changing the id means touching several spots that must stay in step. The card-relative placements should be stated together in one spot, and the ad id in one spot. The page must come out exactly as it does today, with ads on or off.

Today the processing method places ads through hand-written steps. With ads on, it looks up the first card of type 200 and inserts an ad at that index, then looks up the first card of type 203 and inserts an ad at that index plus one. After the banner is appended, a third ad goes at the end. Each step creates a NativeAdCardData, sets dalnenoAdPid to "101310" and adds it to the list.

Nothing here gives a wrong page; the trouble is what the shape costs the next person. The id appears three times, so changing it in two spots leaves one ad reporting under the old one. The two card-relative steps differ only in the card type and in whether the ad goes before or after, yet that difference sits inside otherwise identical code. A fourth placement would mean another copy.

What really varies is a pair of numbers: the anchor card type and the offset from the anchor's index. I put those pairs in a small table, with 200 and 0 for the ad before its card, and 203 and 1 for the ad after its card. One loop walks the table, and one small method builds the ad card from a single id constant. The closing ad has no anchor, since it simply follows the banner, so it stays as a separate append and only shares the builder. Forcing it into the table would need a special marker value and make the table harder to read.

Another route would be to find all anchors first and then insert from the back, so that no index shifts. That is sound for fixed positions, but it needs sorting and a rule for ties, and it departs from the order the present code uses. Searching again for each slot on the list as it stands is what happens now, and it needs no index correction. The existing comment about the shifted index remains worth keeping, so it moves to the loop, worded for any number of slots.

Take a six-card list with type 200 at index 2 and type 203 at index 5, ads on. The present lines put an ad at 2, which moves the two cards to 3 and 6, then put an ad at 7; the banner lands at 8 and the last ad at 9. In the new loop the first row gives 2 plus 0 and the second row gives 6 plus 1, so the ads land at 2 and 7 again, and the banner and final ad follow at 8 and 9.

The reversed order deserves a check too. With type 203 at 0 and type 200 at 1, the present code inserts at 1, then finds 203 still at 0 and inserts at 1 again, giving the 203 card, two ads, then the 200 card. The table keeps 200 ahead of 203, so the loop makes the same two insertions in the same order. When an anchor is absent, the lookup gives -1 and that slot is skipped, as now; the other slot, the banner and the last ad are unaffected. With ads off, the loop is never entered and only the banner is appended.

The public indexOfType method keeps its signature and body, because other code may call it. The new members are all private, and the class keeps its implicit no-argument constructor, which matters because the city weather page registers this processor by its class and an instance is probably created reflectively. The loop method takes the list as ArrayList<?> and uses the same unchecked casts as the present code, since a list typed as ArrayList<Object> could not be cast to ArrayList<BaseCardData>.

A test should pin the resulting order for both anchors present, for each one missing, for neither present, and for the reversed order. It should also confirm that every inserted ad carries "101310" and is a separate object, since the builder must create a fresh card per placement rather than hand out a shared one. A run with ads off should yield the input cards plus the banner. That needs control over the ad setting, which is read from AppConfig, so some setup there is probably required.

@@ -17,6 +17,14 @@
  * Desc：天气主页插入自然流广告和横幅卡片
  */
 public class NiceWeatherWeatherHomeAppendProcessor implements CardDataProcessor {
+    private static final String HOME_AD_PID = "101310";
+
+    // 每行一个广告位：{锚点卡片类型, 插入偏移}，偏移 0 为锚点之前，1 为锚点之后
+    private static final int[][] ANCHORED_AD_SLOTS = {
+            {200, 0},
+            {203, 1},
+    };
+
     @Override
     public ArrayList<? extends Object> process(ArrayList<?> data) {
         if (data != null) {
@@ -24,35 +32,39 @@
             // within one call.
             boolean bShowAd = AppConfig.GetInstance().isNeedShowAd();
             if (bShowAd) {
-                int type200 = indexOfType((ArrayList<BaseCardData>) data, 200);
-                if (type200 != -1) {
-                    NativeAdCardData ttAdCard = new NativeAdCardData();
-                    ttAdCard.dalnenoAdPid = "101310";
-                    ((ArrayList<Object>) data).add(type200, ttAdCard);
-                }
-
-                // This search runs after the first insertion, so its index already includes the ad
-                // placed before the 200 card. For example, with 200 at 2 and 203 at 5, they move
-                // to 3 and 6, and the ad lands at 7.
-                int type203 = indexOfType((ArrayList<BaseCardData>) data, 203);
-                if (type203 != -1) {
-                    NativeAdCardData ttAdCard = new NativeAdCardData();
-                    ttAdCard.dalnenoAdPid = "101310";
-                    ((ArrayList<Object>) data).add(type203 + 1, ttAdCard);
-                }
+                insertAnchoredAds(data);
             }
             //插入显示图片
             ((ArrayList<Object>) data).add(new LocalBannerData("http://pic.calendar.example/rbpiczy/pic/2023/08/25/0300fcc805554c85a4dde2709018c800.jpg", "http://domain.com?cAct=236"));
 
 
             if (bShowAd) {
-                NativeAdCardData ttAdCard = new NativeAdCardData();
-                ttAdCard.dalnenoAdPid = "101310";
-                ((ArrayList<Object>) data).add(ttAdCard);
+                ((ArrayList<Object>) data).add(newAdCard());
             }
 
         }
         return data;
+    }
+
+    /**
+     * 按广告位表依次插入广告，找不到锚点的广告位跳过
+     */
+    private void insertAnchoredAds(ArrayList<?> data) {
+        // Slots are handled in table order and each search runs on the list as it stands, so its
+        // index already includes the ads placed by earlier slots. For example, with 200 at 2 and
+        // 203 at 5, they move to 3 and 6, and the second ad lands at 7.
+        for (int[] slot : ANCHORED_AD_SLOTS) {
+            int anchor = indexOfType((ArrayList<BaseCardData>) data, slot[0]);
+            if (anchor != -1) {
+                ((ArrayList<Object>) data).add(anchor + slot[1], newAdCard());
+            }
+        }
+    }
+
+    private NativeAdCardData newAdCard() {
+        NativeAdCardData ttAdCard = new NativeAdCardData();
+        ttAdCard.dalnenoAdPid = HOME_AD_PID;
+        return ttAdCard;
     }
 
     /**
